When the VIP goods list cannot be loaded, the buy screen shows nothing. This happens when the request fails, the reply is empty, or it cannot be parsed. The wait dialog closes and the user is left with no buttons and no explanation. The only way to try again is to leave and reopen the screen. The screen should say that no goods were loaded and let the user tap to fetch them again.

When the goods-end message is handled, `showVipGoods` runs. It builds one button per entry in `goodsVipsList`, but only inside `if(goodsVipsList.size() > 0)`, and that branch has no else. An empty list therefore renders nothing. The list stays empty when the reply is `[]`, when it is not a JSON array, or when the first object is already missing a key such as `days`, because the parser only logs its exception. Meanwhile `infoTextView`, looked up from `R.id.goods`, is made invisible in `onCreate` and never used again. It is a natural place to tell the user what happened.

I want an else branch in `showVipGoods` that puts a short message into `infoTextView` and makes it visible. I also want a click listener on that view, registered in `onCreate`, that starts the goods fetch again. I prefer this to an automatic retry loop inside `startGetClassGoods`. Endlessly re-requesting on a dead network is worse than letting the user decide. Reusing the existing text view keeps the layout untouched and follows the style of the other inline `View.OnClickListener`s in `onCreate`. A toast would vanish and still leave no way to retry.

The listener first hides the text view again, and an invisible view receives no taps, so a quick double tap cannot start two fetches. It also calls `goodsVipsList.clear()` before `startGetClassGoods()`. The list should already be empty when the message is visible, but the parser appends to the list, so clearing it means a retry can never stack items on top of old ones. Clearing happens on the main thread before the worker thread starts, so no thread is writing to the list at that moment. The retry goes through the same `startGetClassGoods` path as the first load. It probably shows the wait dialog again through the goods-start message, then ends in `showVipGoods`, which either builds buttons or shows the message once more.

A partial parse is the edge case to keep in mind. Suppose the first object is complete and the second is missing a key. The list then holds one item, one button is shown, and no retry text appears. That matches today's behaviour for the buttons that do exist, and I am not changing the parser. Two cases should be pinned down by a test. A reply of `[]` must leave the layout without buttons but with the text view visible and showing the new message. A tap on that text view must hide it and lead to a second goods request.

Take a reply of `[]`. Today the dialog closes, `vipGoodsLayout` stays empty, and `infoTextView` stays invisible. With the change, the same reply makes `infoTextView` visible with "暂时没有获取到VIP商品,点击此处重新获取。". If a valid array with two objects comes back, both cases behave the same: two buttons with ids 0 and 1 are added, and the text view stays invisible.

@@ -244,6 +244,11 @@
                 params.setMargins(15,10,15,10);
                 vipGoodsLayout.addView(button, params);
             }
+        }else{
+            // Nothing usable came back (failed request, empty reply or unparsable data). Tell the
+            // user and let a tap on the text start the fetch again.
+            infoTextView.setText("暂时没有获取到VIP商品,点击此处重新获取。");
+            infoTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -322,6 +327,16 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         infoTextView = (TextView)findViewById(R.id.goods);
         infoTextView.setVisibility(View.INVISIBLE);
+        // Only visible after showVipGoods found no goods. Hiding it first stops repeated taps from
+        // starting several fetches, and the list is cleared so a retry never appends to old items.
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoTextView.setVisibility(View.INVISIBLE);
+                goodsVipsList.clear();
+                startGetClassGoods();
+            }
+        });
         returnBuyButton = (Button)findViewById(R.id.return_buy);
         vipGoodsLayout = (LinearLayout)findViewById(R.id.goods_layout);
         selectedVipImageButton = (ImageButton)findViewById(R.id.selected_vip_button);
